Tapping a colour in the colour grids works, but scrolling them does more work than it needs to. Every time a cell is bound, the adapter builds a fresh click handler for that cell. It also runs a switch on each item-count query even though every branch returns the same value. These calls happen constantly while a grid scrolls or relayouts. Binding a cell should only apply its colour. A tap must still deliver the cell's colour with the same action code for each kind as today, in all three editor screens.

The adapter serves three kinds of colour grid, and each kind uses its own holder class. In onBindViewHolder, every kind does the same two things for a cell. It looks up the colour at the position and sets it as the thumbnail's background. Then it calls setOnClickListener with a new ActionClickListener that carries the adapter, that colour, and a fixed code: 4 for kind 0, 5 for kind 1 and 3 for everything else. Binding runs every time a recycled holder is shown again. So a user flicking through a palette allocates one listener object per cell scrolled into view. The view also has to swap out its previous listener each time.

None of that work is needed at bind time. The code passed to the listener depends only on the adapter's kind, and the kind is final. The colour depends only on the cell's current position. A holder can therefore receive a single click handler when it is created, and that handler can read the position when the tap actually happens. Binding then shrinks to the setBackgroundColor call and allocates nothing.

I considered reusing one ActionClickListener per holder and updating its colour on each bind. That would need a setter or a mutable field on ActionClickListener, and that class lives elsewhere and is only constructed here. I don't want to change its shape. I also considered caching one listener per colour, but that trades the allocation for a map lookup on every bind and keeps the setOnClickListener churn. The cleanest option leaves ActionClickListener exactly as it is. A small wrapper built in onCreateViewHolder constructs it lazily at tap time and forwards the click to its onClick. Since the current code hands ActionClickListener straight to setOnClickListener, it is a View.OnClickListener, so forwarding the view to its onClick is sound. Its constructor presumably just records the three values. Moving construction from bind time to tap time should therefore not change what the screens see, though that is worth confirming.

The wrapper is a private method on the adapter that takes the holder and the action code. It returns an anonymous View.OnClickListener, matching the file's plain style with no lambdas. In onClick it asks the holder for getAdapterPosition. If it gets RecyclerView.NO_POSITION, or a position at or beyond the current colors length, it does nothing. Otherwise it builds ActionClickListener(ColorGridAdapter.this, colors[position], actionCode) and calls onClick(v) on it. The explicit ColorGridAdapter.this matters because inside the anonymous class a bare this would be the wrapper, not the adapter. ActionClickListener casts its adapter argument back to ColorGridAdapter to reach the context, so it has to receive the adapter.

Each branch of onCreateViewHolder then attaches the wrapper to the new holder's itemView right after the thumbnail lookup. The codes match today's bind branches: GalleryHolder gets 4, ColorImageHolder gets 5 and PhotoHolder gets 3. Those codes now sit next to the holder class they belong to, which makes the pairing easier to keep straight than when it was split across two switches. The remaining cross-switch dependency is only the cast in onBindViewHolder. The header comment currently says the click code lives in onBindViewHolder, and that becomes false, so I'll reword it to place the codes in onCreateViewHolder. The comment above the inflation branches says only the holder class differs; that also needs to mention the click code. The note that the listener receives the colour value rather than the position still holds, so it moves into the wrapper.

getItemCount is the other frequently hit method. RecyclerView queries it repeatedly during layout and scrolling. Its switch has three branches that all return colors.length, so the switch adds a branch for nothing and obscures that every kind behaves the same. It can return colors.length directly, and the existing comment about one cell per colour stays true.

Here is an example from the frame screen, which uses kind 1. Say colors holds two values, RED and BLUE. Today, binding position 1 sets BLUE on the imageView and installs a new ActionClickListener(adapter, BLUE, 5). Every rebind of that cell repeats the allocation. After the change, binding position 1 only sets BLUE. The handler installed when the holder was created reads position 1 on tap and builds ActionClickListener(adapter, BLUE, 5) once, which then receives the click. The preview text colour ends up the same as before.

Now the DP editor's grid, created with the two-argument constructor, so viewType is 2. Say it has 12 colours and about six cells are visible. Scrolling to the end and back binds the cells roughly 18 times, and today each bind allocates a listener. With the change, only the few holders RecyclerView creates get a handler, built once. Scrolling allocates no listeners, and a tap allocates exactly one ActionClickListener.

The behaviour differs only at the edges. Today a tap uses whatever colour was captured at the last bind. With the change it uses colors at the holder's current adapter position. A tap during a pending adapter update, when the position is NO_POSITION, is ignored instead of delivering a possibly stale colour. The screens that build this adapter assign colors once and then leave it alone, so in practice this gap should not arise. The bounds guard protects against a caller who later swaps in a shorter array without notifying the adapter. Today that caller would get the old colour on tap; after the change the tap does nothing until the grid rebinds.

Nothing public changes. The constructors, the context, colors and viewType fields, and the holder classes keep their shape, so the three callers compile and behave as before. onBindViewHolder keeps its casts, and the default branch still covers kind 2 and any unknown value.

A test should bind each kind of holder and then click its itemView. It should verify that ActionClickListener's effect sees the colour at that position with code 4, 5 or 3 respectively. It should also confirm that binding the same holder twice leaves the same listener instance on the view. Finally, a click on a holder detached from the adapter, whose position is NO_POSITION, should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid with one cell per int colour in colors: each cell's thumbnail gets that colour as
  * its background, and a tap passes the colour to an ActionClickListener. The final viewType
- * chooses the holder class in onCreateViewHolder and the matching cast and click code in
+ * chooses the holder class and its click code in onCreateViewHolder and the matching cast in
  * onBindViewHolder, so the two switches must stay in step: 0 is GalleryHolder with code 4, 1 is
- * ColorImageHolder with code 5, and anything else is PhotoHolder with code 3.
+ * ColorImageHolder with code 5, and anything else is PhotoHolder with code 3. Binding only sets
+ * the colour; each holder's click handler is attached once, when the holder is created.
  */
 package app.sylevia.adapters;
 
@@ -41,19 +42,28 @@
         this.colors = colors;
     }
 
+    /**
+     * Built once per holder. The colour is read at tap time from the holder's current position,
+     * so binding a cell allocates no listener.
+     */
+    private View.OnClickListener colorClick(final RecyclerView.ViewHolder holder, final int actionCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= colors.length) {
+                    return;
+                }
+                // The listener receives the colour value itself, not the cell's position.
+                new ActionClickListener(ColorGridAdapter.this, colors[position], actionCode).onClick(v);
+            }
+        };
+    }
+
     @Override
     public final int getItemCount() {
         // Every kind yields one cell per colour, so an array of 12 colours gives 12 cells.
-        switch (viewType) {
-
-            case 0:
-                return colors.length;
-            case 1:
-                return colors.length;
-
-            default:
-                return colors.length;
-        }
+        return colors.length;
     }
 
     @Override
@@ -64,16 +74,14 @@
             case 0:
                 GalleryHolder galleryHolder = (GalleryHolder) holder;
                 int colorr = colors[position];
+                // The click handler was attached in onCreateViewHolder; binding only sets colour.
                 galleryHolder.thumbnail.setBackgroundColor(colorr);
-                // The listener receives the colour value itself, not the cell's position.
-                galleryHolder.itemView.setOnClickListener(new ActionClickListener(this, colorr, 4));
                 break;
             case 1:
                 ColorImageHolder colorImageHolder = (ColorImageHolder) holder;
 
                 final int colorrr = colors[position];
                 colorImageHolder.imageView.setBackgroundColor(colorrr);
-                colorImageHolder.itemView.setOnClickListener(new ActionClickListener(this, colorrr, 5));
                 break;
             // Covers kind 2 from the two-argument constructor and any other value.
             default:
@@ -82,7 +90,6 @@
                 int color = colors[position];
 
                 photoHolder.thumbnail.setBackgroundColor(color);
-                photoHolder.itemView.setOnClickListener(new ActionClickListener(this, color, 3));
 
         }
     }
@@ -94,11 +101,12 @@
 
 
             // All kinds inflate images_item and look up its thumbnail; only the holder class
-            // differs.
+            // and the click code given to its one-time click handler differ.
             case 0:
                 View galleryImgView = LayoutInflater.from(parent.getContext()).inflate(R.layout.images_item, parent, false);
                 GalleryHolder galleryHolder = new GalleryHolder(galleryImgView);
                 galleryHolder.thumbnail = galleryImgView.findViewById(R.id.thumbnail);
+                galleryHolder.itemView.setOnClickListener(colorClick(galleryHolder, 4));
 
                 return galleryHolder;
             case 1:
@@ -106,6 +114,7 @@
 
                 ColorImageHolder colorImageHolder = new ColorImageHolder(colorImageView);
                 colorImageHolder.imageView = colorImageView.findViewById(R.id.thumbnail);
+                colorImageHolder.itemView.setOnClickListener(colorClick(colorImageHolder, 5));
 
                 return colorImageHolder;
             default:
@@ -113,6 +122,7 @@
 
                 PhotoHolder photoHolder = new PhotoHolder(view);
                 photoHolder.thumbnail = view.findViewById(R.id.thumbnail);
+                photoHolder.itemView.setOnClickListener(colorClick(photoHolder, 3));
                 return photoHolder;
         }
     }
